The fire-stream hitbox is always a 200-by-100 rectangle, and the same numbers are also built into the provisional spawn bounds and the starting collider size. Any fire-stream variant, such as an upgraded stream that reaches further or a thin, focused jet, cannot get a different footprint without editing this class. I want each spawn to be able to ask for its own length along the travel direction and thickness across it. Existing spawns must keep exactly today's 200-by-100 behaviour, and a reused pooled instance must never inherit the size of its previous spawn.

The collider works out its footprint every time `updateCollisionBox` runs. It reads the travel angle out of `extraDamageRate`, takes the absolute cosine and sine of it, and forms the axis-aligned bounds of a rotated rectangle as `cos*200 + sin*100` wide and `cos*100 + sin*200` high. The 200 and 100 are literals, so the rectangle is fixed. Two other places in `setupFromData` depend on the same geometry. The provisional bounds are `position ± 100`, which is half of 200, and the collider is first sized by `resizeBounds(100, 100)`, which is the thickness on both axes. All three have to move together, or a non-default size would leave the spawn-time bounds out of step with the box the collider grows into.

The only spawn path is `createFromPool(bulletData)`. The animation class calls it with nothing more than the bullet data, and that call has to keep compiling and keep producing a 200-by-100 hitbox. So I keep that signature and make it delegate to a second `createFromPool` that also takes a hitbox length and a hitbox thickness. The one-argument form passes two new public constants, `DEFAULT_HITBOX_LENGTH` (200) and `DEFAULT_HITBOX_THICKNESS` (100). Making them public lets a caller that wants to scale the stream, for example to one and a half times its normal length, write that relative to the default instead of repeating the literal.

The size lives in two instance fields, `hitboxLength` and `hitboxThickness`. The constructor sets them to the defaults. The detail that matters is pooling. `bulletPool.obtain` hands back a used instance, so whatever size the last spawn had would stay on the object. The two-argument factory therefore always writes the size before `setupFromData` runs, and since the one-argument factory goes through it with the defaults, every pooled spawn begins from a known size. I do not reset the size in `onDestroy`. Every spawn path already sets it, and resetting it on release would only hide a missing assignment instead of preventing one.

I also considered passing the size through `BulletData`. It is shared by every bullet type and is read by `loadFromData`, which I do not control here. Adding fields to it for one collider would spread this feature across the whole bullet system, and I would still have to check that no saved or shared data depends on its layout. Static fields on this class would be a shortcut too, but they would leak between spawns and cannot give two live streams different sizes. An instance field set by the factory has neither problem.

The assignment goes into a small public method, `setHitboxSize(length, thickness)`, and the factory calls it. Callers that already hold a collider and call `setupFromData` themselves can use it as well. The value only affects the box the next time `updateCollisionBox` runs, and the provisional bounds only the next time `setupFromData` runs. I say that in the method's comment instead of forcing a resize inside it, because the box also depends on the angle, and that angle is only settled inside `setupFromData`.

Bad input needs a defined answer. A zero or negative length would give a degenerate or inverted box, and `resizeBounds` would receive a meaningless width. The code already leans on `Math.abs` to keep sizes positive, but silently mirroring a negative length into a positive one would hide a caller mistake behind a plausible-looking hitbox. I prefer to treat any value that is not strictly positive as "use the default", separately for each dimension. The check is written as `length > 0 ? length : DEFAULT_HITBOX_LENGTH`. Because NaN fails `> 0`, a NaN also falls back to the default instead of poisoning every later bounds calculation. The file never throws, so a fallback fits its style better than an exception during gameplay.

Inside `updateCollisionBox` I read each trigonometric value once into `cos` and `sin` and put the fields where the literals were. Width becomes `cos * hitboxLength + sin * hitboxThickness` and height becomes `cos * hitboxThickness + sin * hitboxLength`. The outer `Math.abs` on both results stays as it is. It is redundant for positive sizes, but removing it is not part of this task. The comment with worked angles now says those figures are for the default size.

Here is the default case at angle 0, as for a stream fired straight right with `velocity.y == 0` and positive x. Today the box is `1*200 + 0*100 = 200` by `1*100 + 0*200 = 100`. With the new lines and the defaults it is `1*200 + 0*100` by `1*100 + 0*200`, which is again 200 by 100. At 45 degrees both factors are about 0.7071, so the box is about 212 by 212, exactly as the existing comment states. Existing behaviour is unchanged.

For a non-default spawn, take length 300 and thickness 80 with a velocity that is straight vertical, so `extraDamageRate` comes from `angleDegrees` and is probably 90 or -90. The `Math.abs` on `a` folds either sign to 90. The box becomes `0*300 + 1*80 = 80` wide and `0*80 + 1*300 = 300` high, a long thin column. Under the present code the same bullet would be 100 by 200 no matter what was asked for.

In `setupFromData` the provisional bounds become `position ± hitboxLength / 2`. That is ±100 for the default, so the box is the same 200-by-200 square as today, and for any other size it spans the hitbox length. The starting collider becomes `resizeBounds(hitboxThickness, hitboxThickness)`, which is 100 by 100 for the default and matches the old literal. With thickness 80 it starts at 80 by 80. `updateObjectBounds` then copies those extents into `left`, `right`, `top` and `bottom` as it does now, so the sequence of steps is unchanged and only the numbers follow the chosen size. I rewrite both comments so they no longer claim fixed 200 and 100 figures.

The header comment says the collider is the rotated bounds of "a 200-by-100 rectangle". That becomes false, so I reword it to say the rectangle defaults to 200 by 100 and can be sized per spawn. The `lastSpawnedUid` comment stays correct: in the two-argument factory the UID is still recorded before setup runs, and the one-argument factory only delegates.

Nothing else has to change. `createFromPool(bulletData)` keeps its signature and return type, so the animation class compiles and gets the same object. The pool preallocation in `Bullet` uses the no-argument constructor, which still exists and now also sets the default size. `paintBullet` draws `collision.debugDraw` and the bounds, so a custom size will show up in debug drawing with no extra work.

A test should pin down the following. A collider from the one-argument factory at angle 0 has a collision box of 200 by 100 and spawn bounds that are 200 across. A collider from the two-argument factory with 300 and 80 at angle 90 is 80 by 300 after `updateCollisionBox`. Releasing that instance and taking it again through the one-argument factory gives 200 by 100 again, which proves the pool does not keep the old size. `setHitboxSize(0, -5)` and `setHitboxSize(Float.NaN, 50)` fall back to the default on the offending axis only, giving 200 and 100 in the first case and 200 and 50 in the second.

@@ -2,8 +2,9 @@
  * Acts as an invisible, pooled hitbox spawned by the fire-stream emitter. It moves along its
  * velocity at speed 17 until lifeTimer5 elapses, and clears its hit list on each effectTimer
  * interval so it can damage the same targets repeatedly. Its collider is sized as the axis-aligned
- * bounds of a 200-by-100 rectangle turned by the angle stored in extraDamageRate. Painting draws
- * only the collider and bounds outlines.
+ * bounds of a rectangle turned by the angle stored in extraDamageRate. The rectangle is 200 by 100
+ * (length along the travel direction by thickness across it) unless the spawn asks for another
+ * size. Painting draws only the collider and bounds outlines.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,6 +29,16 @@
      * collider's setup runs.
      */
     public static int lastSpawnedUid;
+    /** Length of the unrotated hitbox along the travel direction when no size is requested. */
+    public static final float DEFAULT_HITBOX_LENGTH = 200;
+    /** Thickness of the unrotated hitbox across the travel direction when no size is requested. */
+    public static final float DEFAULT_HITBOX_THICKNESS = 100;
+    /**
+     * Size of the unrotated hitbox for the current spawn. Every createFromPool call sets both
+     * before setup, so a reused instance never keeps the size of its previous spawn.
+     */
+    public float hitboxLength;
+    public float hitboxThickness;
 
 
     public PlayerFireStreamBulletCollider() {
@@ -38,12 +49,23 @@
         lifeTimer5 = new Timer(0.9f);
         this.effectTimer = new Timer(0.5f);
         movementSpeed = 17;
+        hitboxLength = DEFAULT_HITBOX_LENGTH;
+        hitboxThickness = DEFAULT_HITBOX_THICKNESS;
     }
 
 
     public static PlayerFireStreamBulletCollider createFromPool(BulletData bulletData) {
+        return createFromPool(bulletData, DEFAULT_HITBOX_LENGTH, DEFAULT_HITBOX_THICKNESS);
+    }
+
+    /**
+     * Spawns a collider whose unrotated hitbox is hitboxLength along the travel direction and
+     * hitboxThickness across it. A size that is not positive falls back to its default.
+     */
+    public static PlayerFireStreamBulletCollider createFromPool(BulletData bulletData, float hitboxLength, float hitboxThickness) {
         PlayerFireStreamBulletCollider bullet = (PlayerFireStreamBulletCollider) bulletPool.obtain(PlayerFireStreamBulletCollider.class);
         lastSpawnedUid = bullet.UID;
+        bullet.setHitboxSize(hitboxLength, hitboxThickness);
         bullet.setupFromData(bulletData);
         // The bullet is added both as a map entity and to gameObjects, after setup has filled in
         // its position and bounds.
@@ -52,6 +74,16 @@
         return bullet;
     }
 
+    /**
+     * Sets the unrotated hitbox size. Each value that is not strictly positive (including NaN) is
+     * replaced by its default. The collider picks the size up on its next updateCollisionBox, and
+     * the provisional spawn bounds on the next setupFromData.
+     */
+    public void setHitboxSize(float length, float thickness) {
+        hitboxLength = length > 0 ? length : DEFAULT_HITBOX_LENGTH;
+        hitboxThickness = thickness > 0 ? thickness : DEFAULT_HITBOX_THICKNESS;
+    }
+
     @Override
     public void onBulletDestroyed() {
     }
@@ -92,11 +124,13 @@
 
     @Override
     public void updateCollisionBox() {
-        // extraDamageRate holds the travel angle in degrees here. For example, 0 gives 200 by 100,
-        // 90 gives 100 by 200, and 45 gives about 212 by 212.
+        // extraDamageRate holds the travel angle in degrees here. With the default 200-by-100
+        // hitbox, 0 gives 200 by 100, 90 gives 100 by 200, and 45 gives about 212 by 212.
         float a = Math.abs(extraDamageRate);
-        float rotWidth = Math.abs(Utility.cosDegrees(a)) * 200 + Math.abs(Utility.sinDegrees(a)) * 100;
-        float rotHeight = Math.abs(Utility.cosDegrees(a)) * 100 + Math.abs(Utility.sinDegrees(a)) * 200;
+        float cos = Math.abs(Utility.cosDegrees(a));
+        float sin = Math.abs(Utility.sinDegrees(a));
+        float rotWidth = cos * hitboxLength + sin * hitboxThickness;
+        float rotHeight = cos * hitboxThickness + sin * hitboxLength;
         collision.aabb.resizeBounds(Math.abs(rotWidth), Math.abs(rotHeight));
     }
 
@@ -111,12 +145,13 @@
         currentHP = bulletData.hp;
         maxHP = bulletData.hp;
         setRemove(false);
-        // These provisional 200-by-200 bounds around the spawn point are replaced by
-        // updateObjectBounds a few steps later.
-        left = position.x - 100;
-        right = position.x + 100;
-        top = position.y - 100;
-        bottom = position.y + 100;
+        // These provisional square bounds, one hitbox length across (200 by 200 by default) and
+        // centred on the spawn point, are replaced by updateObjectBounds a few steps later.
+        float halfLength = hitboxLength / 2;
+        left = position.x - halfLength;
+        right = position.x + halfLength;
+        top = position.y - halfLength;
+        bottom = position.y + halfLength;
 
 
         // Horizontal directions are handled without angleDegrees: positive x gives 0 and negative
@@ -129,9 +164,9 @@
            extraDamageRate = Utility.angleDegrees(velocity.x,-velocity.y);
         }
         hitObjects.clear();
-        // The collider starts at 100 by 100 before updateObjectBounds copies its extents into
-        // left, right, top and bottom.
-        collision.aabb.resizeBounds(100, 100);
+        // The collider starts as a square one hitbox thickness across (100 by 100 by default)
+        // before updateObjectBounds copies its extents into left, right, top and bottom.
+        collision.aabb.resizeBounds(hitboxThickness, hitboxThickness);
         updateObjectBounds();
         // Restarting both timers gives every reused instance its full lifetime and a fresh
         // hit-clear interval.
